Weighted children in `arrangeHorizontally` can leave part of the main axis empty. A child without the fill flag may measure smaller than its weighted share, and the rest of that share is then lost, even when weighted siblings with the fill flag could use it. Callers should be able to opt in to having that space divided among those siblings by weight, wherever the children stand in the list. Opting in may change the order in which weighted children are measured and which of them receive the rounding pixels. Existing calls must give the same result as today.

The weighted pass computes `spacePerWeight` once, from the `remainder` and `totalWeight`, and every weighted child gets a size derived from that one number plus at most one rounding pixel. The size is always passed as the maximum main size. It is also passed as the minimum, but only when `Flow.isFill(data)` is true. A child without the fill flag may therefore come back smaller than its size, and `weightedMain` simply adds up the smaller number. Nothing compares the measured size with the offered size, so the difference disappears.

Take a `remainder` of 300 and two children of weight 1, where the first has no fill flag and wants 40 pixels, and the second has the flag. Today `spacePerWeight` is 150, so the first child is offered 150 and takes 40, while the second is fixed at 150. `weightedMain` ends at 190 and 110 pixels belong to nobody. With the new behaviour the second child gets its own 150 plus the unused 110, which is 260, and `weightedMain` reaches 300.

The order of measurement is the real difficulty. If I only carried the unused space forward through the existing loop, the result would depend on where the small child stands. A small child at the end of the list would have nobody after it to take its space. Measuring the earlier siblings a second time would solve that, but it costs another measurement, and `DeviceInfo` may not even allow it. I prefer to measure the weighted children without the fill flag first and those with it afterwards. By the time the first filling child is measured, the unused total is complete.

I limit the receivers to children with the fill flag on purpose. They are the ones whose minimum equals their size, so extra space given to them should really be used. A larger maximum for a child without the flag might just come back unused again, and the outcome would then depend on list order. If no weighted child has the flag, the space stays unused as it does now, which seems right because nobody has asked to fill it.

This has to be opt-in, because a caller may rely on the present rule that a share depends only on the weights. A trailing `redistributeUnused` parameter with the default `false` keeps existing source calls valid, including positional ones. When it is false, the loop still visits `startIndex + slot` in ascending order, `unusedSpace` stays at 0, and each child gets the same constraints as before. Kotlin callers that are compiled separately need a recompile, since the function's compiled signature changes.

For the split I keep a running `fillWeight` and a running `unusedSpace`. Each filling child takes the rounded fraction `weight / fillWeight` of what is still unused, and then both totals shrink. The last filling child has a fraction of about 1, so it takes the rest and no second round of rounding pixels is needed. Float subtraction can leave `fillWeight` slightly off, so I clamp the share between 0 and `unusedSpace`. That way the children can never receive more than was left over.

The rounding pixels need a closer look. With a `remainder` of 100 and three children of weight 1, each share rounds to 33 and one pixel is left. Suppose the first two children fill and the third does not and wants 10. Today they measure 34, 33 and 10, which is 77 together. With the option on, the third child is measured first, so it is offered 34 and leaves 24 unused. The first two then get 33 plus 12 each, and the total is 45 + 45 + 10 = 100. The pixel moves to another child, but it is still counted because I compare against the offered size including the pixel.

Entries of `infos` that are already filled are skipped by the weighted loop, so they cannot take any extra space. `fillWeight` must therefore count only children whose entry is still null. Otherwise part of the unused space would be reserved for a child that is never measured here. A child that measures larger than its size contributes nothing, because only a positive difference is added.

The reordering must not affect where results are stored. The loop body writes through `i - startIndex` and `infos[i]`, so as long as `i` is the real list index, each size lands in the same slot regardless of visiting order. I put the ordering in a small private function that goes over the range twice, and I call it only when the option is on, so the default path allocates no extra array.

A test should pin the 300 pixel case with the option off and on, giving 40 and 150, then 40 and 260. It should repeat the case with the children swapped, to prove that position does not matter. The three-child case checks that rounding still adds up to 100. Two more cases are worth having: one where no child has the fill flag, which must give the same sizes with the option on or off, and one with a weighted filling child whose entry is already present.

@@ -5,6 +5,9 @@
  * in proportion to their weights. Measured items are written into infos, and an entry that is
  * already filled is reused instead of being measured again. Alignment offsets can then enlarge the
  * cross size, and bias turns the sizes into positions and places the items.
+ *
+ * With redistributeUnused set, the space that weighted children without the fill flag leave over
+ * is split among the weighted children with the fill flag, again in proportion to their weights.
  */
 package o
 
@@ -24,6 +27,7 @@
     endIndex: Int,
     sizes: IntArray? = null,
     crossOffset: Int = 0,
+    redistributeUnused: Boolean = false,
 ): MeasureOutcome {
     val spacingLong = spacing.toLong()
     // intArray stores each child's main size at slot index - startIndex.
@@ -104,11 +108,22 @@
         // rounds to 33, so the loop below leaves 1 in remainder.
         val spacePerWeight = remainder / totalWeight
         // What rounding leaves over is handed out one pixel at a time below.
+        var fillWeight = 0.0f
         for (i in startIndex until endIndex) {
-            remainder -= Math.round(Flow.getBiasValue(Flow.write(list[i])) * spacePerWeight).toLong()
+            val data = Flow.write(list[i])
+            val weight = Flow.getBiasValue(data)
+            remainder -= Math.round(weight * spacePerWeight).toLong()
+            // Entries that are already filled are not measured below and cannot take extra space.
+            if (redistributeUnused && infos[i] == null && Flow.isFill(data)) {
+                fillWeight += weight
+            }
         }
         var weightedMain = 0
-        for (i in startIndex until endIndex) {
+        // Space that weighted children without the fill flag were offered but did not use.
+        var unusedSpace = 0
+        val order = if (redistributeUnused) fillLastOrder(list, startIndex, endIndex) else null
+        for (slot in 0 until count) {
+            val i = if (order != null) order[slot] else startIndex + slot
             // After the first pass, only weighted children are still null here. Any other null
             // entry hits Checks.fail.
             if (infos[i] == null) {
@@ -124,10 +139,19 @@
                 val target = Math.round(weight * spacePerWeight) + sign
                 // The size is never negative. It also becomes the minimum main size, but only when
                 // the child's fill flag is set.
-                val size = Math.max(0, target)
+                val isFill = Flow.isFill(data)
+                var size = Math.max(0, target)
+                if (isFill && unusedSpace > 0) {
+                    // Children with the fill flag come last in order, so unusedSpace is complete
+                    // here. Both totals shrink with each child, and the last one takes the rest.
+                    val share = Math.round(unusedSpace * (weight / fillWeight)).coerceIn(0, unusedSpace)
+                    size += share
+                    unusedSpace -= share
+                    fillWeight -= weight
+                }
                 val item = info.measure(
                     bias.createConstraints(
-                        if (Flow.isFill(data) && size != Int.MAX_VALUE) size else 0,
+                        if (isFill && size != Int.MAX_VALUE) size else 0,
                         fraction ?: 0,
                         size,
                         fraction ?: maxCross,
@@ -138,6 +162,9 @@
                 val crossSize = bias.crossAxisSize(item)
                 intArray[i - startIndex] = mainSize
                 weightedMain += mainSize
+                if (redistributeUnused && !isFill && mainSize < size) {
+                    unusedSpace += size - mainSize
+                }
                 crossMax = Math.max(crossMax, crossSize)
                 infos[i] = item
                 remainder -= sign.toLong()
@@ -189,3 +216,21 @@
     bias.populatePositions(layoutMain, intArray, intArray2, name)
     return bias.placeItems(infos, name, beforeLine, intArray2, layoutMain, layoutCross, sizes, crossOffset, startIndex, endIndex)
 }
+
+// Returns the indices from startIndex until endIndex, first those of the children without the fill
+// flag and then those of the children with it. Each group keeps its list order.
+private fun fillLastOrder(list: List<DeviceInfo>, startIndex: Int, endIndex: Int): IntArray {
+    val order = IntArray(endIndex - startIndex)
+    var next = 0
+    for (i in startIndex until endIndex) {
+        if (!Flow.isFill(Flow.write(list[i]))) {
+            order[next++] = i
+        }
+    }
+    for (i in startIndex until endIndex) {
+        if (Flow.isFill(Flow.write(list[i]))) {
+            order[next++] = i
+        }
+    }
+    return order
+}
